Leaving the photo picker throws away the user's work without a word. Someone who has picked several photos and then touches the title bar arrow or the system back key by accident loses the whole selection and has to start again. Leaving with photos picked or changed since the picker opened should ask first, and offer to carry on with those photos, stay in the picker, or discard them. If nothing has changed, or no photo is selected, leaving should stay immediate. Discarding must send nothing back to a caller waiting for a result.

The back arrow in the title bar goes straight to finish(). The click handler's iv_back case does nothing else, so whatever the photo fragment holds at that moment disappears with the screen. The system back key is not intercepted by this class either, and it probably ends in the same place through the base class. In both cases the selection is gone and the user gets no warning.

That matters more here than on most screens, because picking photos or a video is the whole purpose of this one. The only route that keeps the selection is the next or finish button, which bundles it under "images" and either sets it as the result or starts DynamicAddActivity. The arrow discards the same data with one touch. A slip therefore costs the user every choice made so far, and they have to find those photos again.

I first need a reliable test for whether there is something to lose. Asking whenever the selection is non-empty is too blunt. A caller can open the picker with photos already selected through the "images" extra, and someone who only looks around and goes back has lost nothing. So the test has to compare the current selection with the one the picker opened with.

The obvious baseline is mInitSelecteds, but I do not trust it for this. The comment before initView() says the fragments are built from that very list, so the photo fragment may well keep the same object and change it as the user taps. Comparing a list with itself would always report no change. I therefore copy its elements into mOpeningSelection before initView() runs. If the extra is absent, mInitSelecteds is null and the copy simply stays empty, which is the right baseline for a fresh pick.

The comparison itself is plain list equality, so it relies on how ImageItem defines equals, which still has to be checked. If items compare by identity, the worst outcome is an unnecessary question after a photo is deselected and picked again. A real change that leaves any photo selected can never slip through unasked. List equality also takes order into account. I want that, because photos picked in another order probably appear in that order in the post.

An empty current selection deserves its own rule. The existing code refuses to go on when getSelecteds() is null or has size 0, so there is nothing the dialog could offer to continue with. I let the user leave at once in that case, even if the picker opened with photos and all of them were deselected. Treating null the same way also covers a fragment that has not yet built its selection, which should not trigger a question.

Take the most common entry first. IndexDynamicFragment2 starts this activity without extras, so the opening selection is empty. Suppose the user picks three photos and touches the arrow. Under the present lines finish() runs and the three are lost. Under the new lines the empty baseline differs from a list of three, and the dialog reads "已选择3张照片，退出后将不会保留". With no photo picked, the screen closes exactly as promptly as it does today.

Now take a caller that passes two photos, A and B, and wants a result. If the user changes nothing and goes back, the current list equals the baseline and the screen closes immediately. If the user deselects A, the list holds only B, the lists differ, and the dialog appears. A count would mislead here, since B was there from the start, so a separate message says that the selection has been changed and the change will not be kept.

The dialog carries three choices. The positive button continues with the selection and uses "完成" or "下一步" depending on mIsForResult, so its wording follows what will happen. The negative button closes the dialog and leaves the user in the picker. The neutral button discards, and since it calls only finish() and never setResult, a waiting caller gets the platform's default cancelled result, just as it does when the arrow is used now. Pressing back while the dialog is open dismisses it, which is the same as staying.

For the continue button I do not want to call next(). It is the handler for the title bar button and turns away taps while the video page is current, yet the user may go back from that page with photos still selected on the other one. A continue button that silently did nothing would be worse than no button. So the delivery half of next() moves into submitSelection(), which takes the list, and both routes use it. The bundle key, the choice between result and next screen, and the closing finish() are the same code as before.

Both exits share askBeforeLeaving(), which returns whether it has taken over. The arrow falls back to finish() and the key falls back to super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to ask. I considered sending the arrow through onBackPressed() as well. That would change the arrow's current path if the base class adds behaviour of its own, so I keep the two fallbacks apart.

Two smaller hazards come with a dialog. A quick double touch on the arrow could ask twice, so an already showing dialog counts as handled. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy() dismisses it. The question does not come back by itself afterwards. The user simply gets it again on the next attempt to leave.

I use the platform AlertDialog, since it needs no layout or resource and keeps the whole change inside this class. The new texts are Chinese literals, in keeping with the button formats that already live here as constants. Other code that closes the activity by calling finish() directly is not affected, and I think that is right: the question belongs to a user backing out, while a page that has completed its own work should be able to close the screen unhindered.

A test should pin the decision before the looks. It should cover an empty baseline with three picks, an unchanged preselection, a preselection with one photo removed, and one with everything removed, expecting a question only in the first and third. It should also check that discarding leaves the result cancelled, that continuing delivers the list under "images" even from the video page, and that staying keeps the selection. One more case should let the fragment change the very list passed in the extra, because that is exactly what the copied baseline guards against.

@@ -7,11 +7,14 @@
  * step, and selection counts arrive through EventBus while the activity is resumed. The photo tab
  * or its arrow opens a folder popup that reloads the photo page with the chosen image set.
  * Finishing passes the photo fragment's selection either back as the result or on to
- * DynamicAddActivity.
+ * DynamicAddActivity. Leaving with the back arrow or the back key asks first when the photo
+ * selection differs from the one the picker opened with; the dialog can go on with the photos,
+ * stay in the picker or discard them.
  */
 package com.pelvonor.chat.modules.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,14 @@
     private static final String FINISH_FORMAT = "完成（%d/9）";
     private static final String NEXT_FORMAT = "下一步（%d）";
 
+    /**
+     * Messages of the dialog shown before leaving. The first takes the selected count and is used
+     * when the picker opened empty; the second is used when it opened with photos selected, where
+     * a count would not tell what gets lost.
+     */
+    private static final String LEAVE_PICKED_FORMAT = "已选择%d张照片，退出后将不会保留";
+    private static final String LEAVE_CHANGED_MESSAGE = "照片选择已更改，退出后将不会保留更改";
+
     private TextView mTvPhotoTab;//选择材质的照片tab
     private TextView mTvVideoTab;//选择材质的视频tab
     private ImageView mIvPhotoMore; //选择 照片 的更多（切换目录）
@@ -91,6 +102,13 @@
     private int mIndicatorWidth;//indicator宽度
 
     private List<ImageItem> mInitSelecteds;//打开界面的时候，已经选中的
+
+    /**
+     * Own copy of the selection the picker opened with, empty when there was none. It is compared
+     * with the current selection to find out whether leaving would lose anything.
+     */
+    private final List<ImageItem> mOpeningSelection = new ArrayList<>();
+    private AlertDialog mLeaveDialog;//退出前的确认框
 
     private PopupWindow mFolderPopupWindow;
     private ListView mLvFolder;
@@ -119,6 +137,11 @@
             // Unchecked cast of whatever list the caller serialized; the field stays null when the
             // extra is absent.
             mInitSelecteds = (List<ImageItem>) intent.getSerializableExtra("images");
+        }
+        // Copied before the photo fragment receives the list, because the fragment may go on to
+        // change that same list object.
+        if (mInitSelecteds != null) {
+            mOpeningSelection.addAll(mInitSelecteds);
         }
         // Must run after the extras are read, because the fragments are built from mInitSelecteds
         // and mIsForResult and the pager contents depend on mShowType.
@@ -361,6 +384,69 @@
         if (selecteds == null || selecteds.size() == 0) {
             return;
         }
+        submitSelection(selecteds);
+    }
+
+    /**
+     * Tells whether leaving now would lose photos picked or changed since the picker opened. An
+     * empty selection never counts, because there is nothing to go on with.
+     */
+    private boolean hasUnsentSelection() {
+        List<ImageItem> selecteds = mPhotoChooseFragment.getSelecteds();
+        if (selecteds == null || selecteds.size() == 0) {
+            return false;
+        }
+        // List equality also compares the order, so picking the same photos in another order is a
+        // change too.
+        return !mOpeningSelection.equals(selecteds);
+    }
+
+    /**
+     * 退出前确认，避免误触返回时丢失已选照片
+     *
+     * @return true when the dialog is on screen and the caller must not leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap on the arrow must not open a second dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsentSelection()) {
+            return false;
+        }
+
+        List<ImageItem> selecteds = mPhotoChooseFragment.getSelecteds();
+        String message = mOpeningSelection.isEmpty()
+                ? String.format(LEAVE_PICKED_FORMAT, selecteds.size())
+                : LEAVE_CHANGED_MESSAGE;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Submits directly instead of calling next(), which ignores the click while the
+                // video page is current.
+                .setPositiveButton(mIsForResult ? "完成" : "下一步",
+                        (dialog, which) -> submitSelection(selecteds))
+                // No listener: the dialog closes and the picker stays as it is.
+                .setNegativeButton("继续选择", null)
+                // No result is set, so a waiting caller sees a cancelled pick.
+                .setNeutralButton("放弃", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a non-empty selection over and closes the picker. Used by the next/finish button and
+     * by the dialog shown before leaving.
+     */
+    private void submitSelection(List<ImageItem> selecteds) {
         Bundle extra = new Bundle();
         // The list is stored as Serializable, so its runtime type must implement it or the cast
         // throws.
@@ -384,7 +470,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaves at once unless the dialog has taken over.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_photo_tab:
             case R.id.iv_photo_more:
@@ -435,6 +524,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity is destroyed, for example on rotation, would leak
+        // its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
